Deleting through the feed provider does nothing: every delete call returns 0 and leaves the rows in place, so an unsubscribed channel or a stale video can never be cleared. Delete should remove the rows named by a table or row URI, as query already selects them. Removing a channel should also remove its videos, and any open lists should refresh.

Right now `delete` ignores its arguments and returns 0, and the header comment says as much: "Deleting removes nothing." Channels and videos can be written through `insert` and `update` and read back through `query`. Nothing can remove them, so the database only grows. A channel the user no longer wants keeps its row and every video stored under it.

I want delete to read its URI the same way `query` does. The first path segment names the table, and a second segment picks one row by `_id`, replacing any selection the caller gave. I am not following `insert` and `update`, which use the last segment and would treat `channels/1` as a table called "1". Query's rule is the one that makes row URIs work, and a caller deleting a single channel will naturally pass the row URI that `insert` returned. A null selection on a table URI removes every row, which matches what `update` does with a null selection.

Channels need extra care. Videos point to their channel only through `channel_id`, and the schema has no foreign key. If I removed a channel row alone, its videos would stay behind as orphans. So when the table is `channels` I first delete from `videos` every row whose `channel_id` is in `SELECT _id FROM channels`, adding the caller's selection as a WHERE clause when there is one, with the same arguments. The subquery resolves the selection against the channels table, so `link=?` or `_id=?` mean the same thing there as in the second delete. Both deletes run in one transaction, so a failure cannot leave the videos gone while the channel stays. The returned count is only the number of rows removed from the named table, which is the usual contract for delete.

For notification, a cursor on the videos URI is not told about a change to the channels URI. So when the cascade removed any videos, I also notify the videos URI, built from the incoming URI by swapping its path. The named URI is notified only when something was actually removed.

As an example, take `delete(channels/1, null, null)`. Today it returns 0 and both the channel and its videos remain. Afterwards it removes the videos with `channel_id` 1, then the channel row with `_id` 1, and returns 1. Both the channels and videos URIs are notified. `delete(videos, "channel_id=?", {"2"})` removes that channel's videos and touches no channels. A test should pin down three things: the cascade on a row URI, that a channel delete with a `link=?` selection removes only that channel's videos, and that the count leaves out the cascaded videos. The header comment also has to change so it no longer says deleting removes nothing.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database with two tables behind a content provider. The first path segment of a
  * URI picks the table, and a second segment picks one row by _id. Inserts and updates notify the
  * URI, and query registers its cursor on that URI. A list watching the videos URI therefore
- * reloads after each stored entry. Deleting removes nothing.
+ * reloads after each stored entry. Delete reads the URI as query does and removes those rows;
+ * removing a channel also removes its videos and notifies the videos URI as well.
  */
 package com.Pelnenor.Pets.Care.Take.Care.Pet.Turtle.animals.Tricks;
 
@@ -88,7 +89,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        String table = path.get(0);
+        // As in query, a row URI such as channels/1 replaces any selection the caller gave with that id.
+        if (path.size() > 1) {
+            selection = "_id=?";
+            selectionArgs = new String[]{path.get(1)};
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        int videos = 0;
+        db.beginTransaction();
+        try {
+            if (table.equals("channels")) {
+                // Videos of the removed channels go first, so none is left pointing at a missing channel.
+                String channels = selection == null ? "SELECT _id FROM channels" : "SELECT _id FROM channels WHERE " + selection;
+                videos = db.delete("videos", "channel_id IN (" + channels + ")", selectionArgs);
+            }
+            count = db.delete(table, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        if (videos > 0) {
+            getContext().getContentResolver().notifyChange(uri.buildUpon().path("videos").build(), null);
+        }
+        return count;
     }
 
     @Override
